The header test waits for the playlist request by sleeping a fixed 50 ms per round and checking a shared reference. It always sleeps the full round, even after the request has arrived. It should wake as soon as the handler has recorded the headers, keeping the same overall time limit.

Today the playlist handler only stores the first request's headers in the AtomicReference through compareAndSet. The test then loops up to 200 times. Each round calls Screens.idle, then Thread.sleep(50), and checks request.get() == null on the next round. The sleep is blind. A request that lands 1 ms into a round still costs the rest of the 50 ms. The loop also relies on the reference as its only signal, which is the old hand-rolled way to wait for another thread.

A CountDownLatch fits here. The handler counts it down right after recording the headers. Each round then waits on await(50, TimeUnit.MILLISECONDS) instead of sleeping. The round ends the moment the latch opens, and the getCount() check stops the loop. A single await over the whole ten seconds would not work. Screens.idle has to keep running on the main looper so the player's messages are delivered and its loading thread is started, so the bounded per-round wait stays. The AtomicReference stays too, because it carries the headers. The latch only signals that they are there. The countDown comes after compareAndSet, so the latch's happens-before edge also makes the stored headers visible to the test thread.

Edge cases: a second request to the playlist records nothing new, and an extra countDown on a latch already at zero is a no-op. If the request never comes, the loop still stops after 200 rounds of at most 50 ms each, about 10 seconds as before. request.get() is then null, and the existing assertNotNull message fires unchanged. await can throw InterruptedException. The method already declares throws Exception, so that needs no extra handling.

Take a request that arrives 5 ms into the third round. The current loop sleeps out that round, checks on the fourth pass, and has spent about 150 ms waiting. With the latch, await returns after about 105 ms, and the loop condition sees getCount() == 0 and exits. The header assertions that follow are untouched. The comment above the loop needs rewording, because a round now lasts up to 50 ms rather than exactly 50 ms.

@@ -31,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The players, and the way into them from a grid. */
@@ -43,12 +45,15 @@
 	@Test
 	public void playerSendsTheChannelsHeadersWhenItReadsThePlaylist() throws Exception {
 		final AtomicReference<Headers> request = new AtomicReference<>();
+		// Opened by the handler once the headers are kept, so the test can wake up at that moment.
+		final CountDownLatch requested = new CountDownLatch(1);
 		// Port 0 makes the system pick a free port, which is read back through getAddress when the
 		// URL is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/live.m3u8", exchange -> {
 			// Only the headers of the first request are kept.
 			request.compareAndSet(null, exchange.getRequestHeaders());
+			requested.countDown();
 			// A minimal one-segment HLS playlist; ENDLIST marks it as complete, so the player has
 			// no reason to reload it.
 			byte[] playlist = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg0.ts\n#EXT-X-ENDLIST\n".getBytes(StandardCharsets.UTF_8);
@@ -67,12 +72,13 @@
 				.putExtra("origin", "");
 		ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
 		try {
-			// Runs at most 200 rounds of 50 ms, about 10 seconds. A loading thread makes the
+			// Runs at most 200 rounds of up to 50 ms, about 10 seconds. A loading thread makes the
 			// request, while Screens.idle advances the main looper that delivers the player's
-			// messages.
-			for (int i = 0; i < 200 && request.get() == null; i++) {
+			// messages. Each round waits on the latch, so the loop ends as soon as the handler has
+			// kept the headers instead of sleeping out the rest of the round.
+			for (int i = 0; i < 200 && requested.getCount() > 0; i++) {
 				Screens.idle();
-				Thread.sleep(50);
+				requested.await(50, TimeUnit.MILLISECONDS);
 			}
 			Headers headers = request.get();
 			assertNotNull("the playlist was never requested", headers);
